After a tap on the wallet's deposit-payment button, the button stays locked for 30 seconds while the order goes out. During that time every further tap is dropped with no feedback at all. The user cannot tell whether the tap registered or how long to wait, and may keep tapping or leave the screen. While the lock lasts, the button should show how many seconds remain, and a tap during that time should say the order is being processed and when to try again. Once the lock is released, the button's normal label should return.

Today the deposit button is guarded by clickFlag. An accepted tap calls setFlag, which clears the flag. It then starts a ClickResetThread and posts CREATE_DEPOSITE. The thread sleeps for 30000 ms and then sets clickFlag back to true. In onClick the whole branch is wrapped in "if (clickFlag)" with no else. Any tap during those 30 seconds does nothing, and the comment there says so: taps are dropped without feedback. The separate payClick case, set after a successful Alipay result, does show a "too frequent" toast. So the silent case is the odd one out.

The cause is simple. The lock keeps no record of when it started or when it should end. There is only a boolean. Without an end time the screen cannot tell the user anything useful. So the first thing I need is a timestamp. setFlag already runs at the exact moment the lock begins, so it is the natural place to record it. I will set clickLockUntil there to the current time plus the lock length. I will also pull the 30000 into a constant, CLICK_LOCK_MILLIS, so the thread's sleep and the countdown cannot drift apart if someone later changes one of them.

For the feedback I want two pieces. One is a toast when a locked tap arrives, which becomes the missing else branch. It reads "押金订单处理中,请N秒后再试" while time remains, and "押金订单处理中,请稍后再试" once the recorded end has passed but the flag is still false. The other is a visible countdown on the button itself. I append "(Ns)" to its normal label and refresh it once a second through the existing main-thread handler. The toast covers users who tap. The countdown covers users who only look.

The seconds are rounded up, so the display never shows 0 while the lock is still on. Right after a tap, the remaining time is 30000 ms, and (30000 + 999) / 1000 gives 30. A tap 12.4 s later has 17600 ms left and gives 18. Once clickLockUntil is behind the clock, the helper returns 0. Under the present code, each of those taps simply produces nothing.

I drive the countdown through a new handler message, BUTTON_COUNTDOWN, rather than a second thread or a Timer. The handler is already on the main looper, and that is where view updates must happen. Each tick first removes any pending BUTTON_COUNTDOWN and then schedules at most one more. That way repeated triggers cannot stack into several parallel chains ticking faster than once a second. Triggers come from a tap, from a layout rebuild and from the reset thread. The message code has to stay clear of the existing what values 1, 2, 4, 9, 6, 7 and 8, so I pick 10 and extend the comment that lists the reserved codes.

I considered replacing ClickResetThread with a postDelayed on the handler. That is tempting, because it would remove the background write to clickFlag entirely. But createDepositMoneyOrder and wxDepositMoneyOrder also start ClickResetThread when there is no network. Reworking the reset mechanism changes when the lock actually releases, and that is not what this task is about. I keep the thread and its timing as they are. After setting the flag, it now also posts BUTTON_COUNTDOWN, so the label snaps back the moment the lock lifts instead of up to a second later.

One edge case is already described in the thread's comment. If the sleep is interrupted, clickFlag never returns to true. With the new code the countdown still runs out at clickLockUntil and the label returns to normal, because the button shows its plain text whenever the flag is true or no seconds remain. A tap then gets the "请稍后再试" wording rather than a misleading "0秒". I will update that comment so it says the lock stays on and taps get the wait message. Before, it only said payment stays disabled.

The button reference is not stable. initDepositContent removes all views and inflates content_wallet_nodeposit again on every refresh. That happens from onCreate and from every SET_CUSTOMER_INFO while no deposit is held, which each successful member-info response posts. So the countdown must survive a rebuild. After btnSave is looked up there, I capture its label from the freshly inflated layout into btnSaveText and call the update at once. If a lock is running, the new button immediately shows the current remaining seconds. Capturing on every rebuild is safe, because a newly inflated button always carries the layout's own label and never a countdown suffix.

When the deposit is held, initContentView shows the other layout. btnSave then still points at a detached button from the old layout. Setting text on a detached view is harmless, and the chain stops by itself when the lock ends, so I leave that alone. I do guard against btnSave being null in the update, although initView always builds one of the two layouts before any tap can arrive. Probably the no-deposit layout has run first in every path that can lock.

The order inside the accepted-tap branch matters a little. I post BUTTON_COUNTDOWN before CREATE_DEPOSITE. The label then changes one handler turn before the order request goes out. setFlag runs first, so clickLockUntil is already set when the first tick reads it.

onDestroy currently only calls super. A delayed countdown message holds the handler, and through it the activity, for up to a second after the screen closes. So I remove pending BUTTON_COUNTDOWN messages there. The reset thread may still post one more after destruction, and that tick then only touches the stale view field. This is fine, since nothing reschedules once the remaining time reaches zero or the flag is true.

Nothing visible to other screens changes. The intent extras read in initData stay the same, and so does the moneyTotal result handed back on exit. The same goes for the request URLs and the handling of payClick and payTpye. The activity is still started the same way from the push receiver and the rental screen. The payClick toast keeps its text and its priority over the new message, because the new else only belongs to the outer clickFlag check.

A test should pin down a few things. Right after an accepted tap the button reads its label plus "(30s)". A second tap within the window shows the seconds-remaining toast and posts no second CREATE_DEPOSITE. When the reset thread fires, the label returns to the captured text. Forcing a layout rebuild mid-lock should keep the countdown on the new button. Moving the clock past clickLockUntil while leaving clickFlag false should give the plain label and the "请稍后再试" toast.

@@ -99,6 +99,21 @@
      * ClickResetThread.
      */
     private boolean clickFlag = true;//为false时不允许支付押金
+    /**
+     * How long an accepted deposit tap keeps payment disabled; ClickResetThread sleeps for this
+     * long.
+     */
+    private static final long CLICK_LOCK_MILLIS = 30000;
+    /**
+     * Time at which the current deposit lock is expected to end; set by setFlag and read by the
+     * button countdown and by the toast shown to a tap made while the lock is on.
+     */
+    private long clickLockUntil = 0;
+    /**
+     * The deposit button's own label, captured whenever the no-deposit layout is built, so the
+     * countdown suffix can be dropped again when the lock ends.
+     */
+    private CharSequence btnSaveText;
     private static final int PAYINFO_HANDLER = 8;
 
     @Override
@@ -180,18 +195,23 @@
         } else if (view.getId() == R.id.rl_refund_record) {//退押金记录
             startActivity(new Intent(this, RefundDepositActivity.class));
         } else if (view.getId() == R.id.btn_save) {//支付押金
-            // While clickFlag is false, taps are dropped without feedback; when payClick, set
-            // after a successful Alipay result, is true, a "too frequent" toast is shown instead.
+            // While clickFlag is false, a tap only shows how long the lock still lasts; when
+            // payClick, set after a successful Alipay result, is true, a "too frequent" toast is
+            // shown instead.
             if (clickFlag) {
                 if (!payClick) {
                     // The flag is cleared and the 30-second reset thread started before the order
                     // is posted, so the lock counts from the tap, not from the payment result.
                     setFlag();
                     (new ClickResetThread()).start();
+                    // The button starts counting down before the order request goes out.
+                    handler.sendEmptyMessage(BUTTON_COUNTDOWN);
                     handler.sendEmptyMessage(CREATE_DEPOSITE);
                 } else {
                     ToastUtil.makeText(this, "您的充值过于频繁,请稍后再试", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                showClickLockToast();
             }//创建订单
 
         } else if (view.getId() == R.id.rl_alipay) {
@@ -212,11 +232,56 @@
 
     private synchronized void setFlag() {
         clickFlag = false;
-    }
-
-    /**
-     * Re-enables deposit payment after 30 000 ms. It is started by each accepted tap on the
-     * deposit button, and again when order creation finds no network.
+        clickLockUntil = System.currentTimeMillis() + CLICK_LOCK_MILLIS;
+    }
+
+    /**
+     * Seconds left in the current deposit lock, rounded up, so 30 000 ms gives 30 and 17 600 ms
+     * gives 18; 0 once clickLockUntil has passed.
+     */
+    private long remainingLockSeconds() {
+        long remaining = clickLockUntil - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    /**
+     * Tells a tap made while clickFlag is false how long to wait; once the recorded end has
+     * passed but the flag is still false, no number is given.
+     */
+    private void showClickLockToast() {
+        long seconds = remainingLockSeconds();
+        if (seconds > 0) {
+            ToastUtil.makeText(this, "押金订单处理中,请" + seconds + "秒后再试", Toast.LENGTH_SHORT).show();
+        } else {
+            ToastUtil.makeText(this, "押金订单处理中,请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the remaining lock seconds after the deposit button's label and schedules the next
+     * tick one second later; restores the plain label when the flag is back or no time remains.
+     * Pending ticks are removed first, so only one countdown runs at a time.
+     */
+    private void updateSaveButton() {
+        handler.removeMessages(BUTTON_COUNTDOWN);
+        if (btnSave == null || btnSaveText == null) {
+            return;
+        }
+        long seconds = remainingLockSeconds();
+        if (clickFlag || seconds == 0) {
+            btnSave.setText(btnSaveText);
+            return;
+        }
+        btnSave.setText(btnSaveText + "(" + seconds + "s)");
+        handler.sendEmptyMessageDelayed(BUTTON_COUNTDOWN, 1000);
+    }
+
+    /**
+     * Re-enables deposit payment after CLICK_LOCK_MILLIS (30 000 ms). It is started by each
+     * accepted tap on the deposit button, and again when order creation finds no network.
      */
     private class ClickResetThread extends Thread {
 
@@ -224,10 +289,12 @@
         public void run() {
 
             try {
-                sleep(30000);
+                sleep(CLICK_LOCK_MILLIS);
                 // An interrupted sleep skips this assignment, and deposit payment then stays
-                // disabled.
+                // disabled; the countdown still ends and later taps get the wait toast.
                 clickFlag = true;
+                // Restores the button label at once instead of at the next countdown tick.
+                handler.sendEmptyMessage(BUTTON_COUNTDOWN);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -312,9 +379,9 @@
     }
 
     /**
-     * The what codes for handler must stay distinct from ALIPAY_HANDLER (6), CREATE_DEPOSITE (7)
-     * and PAYINFO_HANDLER (8); REQUEST_RECHARGE is a startActivityForResult request code, not a
-     * message code.
+     * The what codes for handler must stay distinct from ALIPAY_HANDLER (6), CREATE_DEPOSITE (7),
+     * PAYINFO_HANDLER (8) and BUTTON_COUNTDOWN (10); REQUEST_RECHARGE is a startActivityForResult
+     * request code, not a message code.
      */
     private final int SET_CUSTOMER_INFO = 1;
     private final int SET_DEPOSIT_MONEY = 2;
@@ -322,6 +389,7 @@
     private final int GET_MEMBER_INFO = 9;
     private final int REQUEST_RECHARGE = 3;
     private final int REQUSET_DEPOSIT = 5;
+    private final int BUTTON_COUNTDOWN = 10;
 
     /**
      * Created with the no-argument constructor on the activity's thread, so it runs on the main
@@ -337,6 +405,9 @@
                     break;
                 case SET_DEPOSIT_MONEY:
                     initDepositContent();
+                    break;
+                case BUTTON_COUNTDOWN://押金按钮倒计时
+                    updateSaveButton();
                     break;
                 // GET_CASHBACK_INFO and GET_MEMBER_INFO do the same work; the separate code only
                 // marks a refresh that follows a recharge result.
@@ -412,6 +483,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeMessages(BUTTON_COUNTDOWN);
     }
 
     private void initDepositContent() {//未交押金时的界面
@@ -434,6 +506,10 @@
         getCustomerInfo();
         btnSave = (Button) findViewById(R.id.btn_save);
         btnSave.setOnClickListener(this);
+        // A freshly inflated button carries the layout's own label; if a deposit lock is still
+        // running, the countdown continues on the new button straight away.
+        btnSaveText = btnSave.getText();
+        updateSaveButton();
 
     }
 
